The stock check for an orçamento can only pass silently or throw, and its exception carries labels that collapse repeated products into one. Code that wants to warn a user before an order is generated cannot learn which item lines lack stock. Callers should be able to obtain every failing item of an orçamento without an exception. The existing validation must keep behaving exactly as it does today.

Today validarEstoqueItensOrcamento does three jobs in one body: it selects the items flagged gerarPedido and pedidoParcial, keeps those for which isEstoqueNotValido is true, and turns them into labels for EstoqueSemSaldoItemException. The method returns void, so the failing items exist only inside it. A caller that wants to show the problem early has to catch the exception, and even then gets strings. Those strings are lossy: the label is the product description when there is one, and distinct drops repeats, so the affected lines cannot be recovered from them.

I split the selection from the labelling. A new default method, carregarItensSemEstoque, takes the head id, builds the same filter, and returns the failing OrcamentoItem entities; the validation then labels whatever that method returns. Returning the label list instead would be a smaller step, but it would keep the same loss of detail. The repository also has isAnyItemOutOfStock, which gives only a yes or no for a head, and whether it applies the same flags still has to be checked, so I do not build on it. Having the validation call the new method matters more to me than saving lines: two copies of the filter could drift, and a warning that disagrees with the later exception would be worse than no warning.

Take a head whose flagged items with sequencial 1 and 4 share the product description "Mesa", plus item 7 with no product, all three failing the stock test. Under the present lines the only outcome is an exception carrying "Mesa" and "Sequencial: 7". With the change the exception carries the same two labels, while carregarItensSemEstoque for that head returns all three items. For a head with no item flagged both ways, the present code returns right after notExists. Afterwards the new method returns an empty list at that same point, the label list is empty too, and the validation still ends without throwing.

The new method keeps the requests for product and reservation, because the stock test relies on them and the labelling reads the product afterwards. It also keeps the cheap notExists question ahead of findAll, so a head with nothing to check does not load items. The result follows the order findAll gives, which means the labels keep their order as well. The list comes from toList and cannot be modified, which suits a read-only answer. The overview comment at the top describes how the validar methods get their detail, so it should mention that the stock check now draws on a method callers can use directly.

A test should pin down the mixed case above: three items from the new method, two labels in the exception. It should also cover flagged items that all have stock, where the list is empty and the validation stays silent, and a failing item that lacks one of the two flags, which must appear in neither result.

@@ -3,7 +3,9 @@
  * methods that build filters and check business rules. Most int overloads wrap the head id in an
  * OrcamentoFilter nested in an OrcamentoItemFilter and delegate to the filter-based method. Each
  * validar method first asks exists with a narrowed filter and runs the heavier detail query only
- * when something breaks the rule. It then throws a domain exception carrying that detail. The
+ * when something breaks the rule. It then throws a domain exception carrying that detail. The stock
+ * check gets its detail from carregarItensSemEstoque, which callers can also use on its own to list
+ * the failing items without an exception. The
  * carregar methods return an empty collection rather than querying when the head filter is missing
  * or no item matches.
  */
@@ -145,10 +147,12 @@
     }
 
     /**
-     * Only items flagged both gerarPedido and pedidoParcial are checked, and product and
-     * reservation are requested so isEstoqueNotValido can use them.
-     */
-    default void validarEstoqueItensOrcamento(final int idHead) {
+     * Lists the items that make validarEstoqueItensOrcamento fail, without throwing. Only items
+     * flagged both gerarPedido and pedidoParcial are checked, and product and reservation are
+     * requested so isEstoqueNotValido can use them. Every failing item is returned, so two items of
+     * one product both appear. The list is empty when no item fails.
+     */
+    default List<OrcamentoItem> carregarItensSemEstoque(final int idHead) {
         OrcamentoItemFilter filtro = new OrcamentoItemFilter();
         filtro.carregarOrcamento(idHead);
         filtro.carregarProduto();
@@ -156,11 +160,19 @@
         filtro.setGerarPedido(true);
         filtro.setPedidoParcial(true);
         if (this.notExists(filtro)) {
-            return;
-        }
-        List<OrcamentoItem> itens = this.findAll(filtro);
-        List<String> produtosDescricao = itens.stream()
+            return Collections.emptyList();
+        }
+        return this.findAll(filtro).stream()
                 .filter(OrcamentoItem::isEstoqueNotValido)
+                .toList();
+    }
+
+    /**
+     * Throws when carregarItensSemEstoque finds any item, passing one label per distinct product
+     * to EstoqueSemSaldoItemException.
+     */
+    default void validarEstoqueItensOrcamento(final int idHead) {
+        List<String> produtosDescricao = this.carregarItensSemEstoque(idHead).stream()
                 .map(i -> {
                     // An item is labelled by its product description, or by "Sequencial: n" when
                     // the product is missing or its description is blank. distinct then removes
